The language screen can only move the highlight when the user taps a row. The activity has no way to preset or restore a choice after the list is built, for example to mark the device's language on first run. It also cannot ask the adapter which row is highlighted or which language that row holds. I want the screen to be able to highlight a row from code without firing the tap callback, and to read back the current selection. Tapping must behave exactly as it does today.

Today only one path changes the highlight, and it lives inside the click lambda set in onBindViewHolder. That lambda does six things in order. It sets click to true and calls unSelectAll, which clears every model's select flag and asks for every row to be rebound. It marks the tapped model, requests a rebind of that row, calls mOnClickItemListener.onClickItem, and only then stores the tapped index in selectedPosition. Binding reads nothing but selectedPosition, together with click and the saved-language flag, to decide between press_point/language_button_press_bg and unpress_point/language_bg.

The gap is that the adapter offers nothing public for any of this. selectedPosition is package-private with no setter. The only way for the host to move the highlight is to build a new adapter with a different constructor position. In the first-run case that still shows a plain row, because the bind code draws the highlight only when click is true, and only a tap sets click. Reading the current choice back has the same problem: the activity would have to scan languageList for the model whose select flag is set. That flag is only ever true after a tap, so it says nothing about the constructor's preset.

I want three public additions. A setter moves the highlight without telling the listener. A getter returns the highlighted index, and a second getter returns the model at that index. The setter has to leave exactly the same state a tap leaves. That means click is true, only the chosen model is flagged, every row is rebound, and selectedPosition holds the new index. Otherwise the two paths drift apart and the bind logic starts giving different answers depending on how a row became selected.

The cleanest way to guarantee that is to move the body of the click lambda into one private method, used by both the tap and the setter. The method takes the position and a boolean that says whether to call the listener. The lambda becomes a single call with true, and the setter calls it with false. Copying the six statements into the setter would work on day one, but the next person to touch the tap path would have to remember the copy.

I keep the order inside the shared method as it is. The listener is still told before selectedPosition changes. The activity receives the tapped model and index as arguments, but it might also look at the adapter during the callback, and that order is what it sees today. The comment about setting selectedPosition last stays true for both callers. The rebinds requested through notifyItemChanged run on a later layout pass, when selectedPosition already holds the new index. The activity's notifyDataSetChanged only follows a tap, so the comment says so.

Skipping the listener in the programmatic case is deliberate. In the activity, onClickItem reacts to a user choice, and a preset or restore is not one. If the host wants the callback, it can call its own handler after the setter. If the setter always fired it, a caller that only wants to restore state would get side effects it did not ask for.

Setting click to true from the setter matters for first-run users. Without it, a call made before any tap, while no language has been saved, would move selectedPosition and flag the model but leave the row drawn plain. A highlight that does not show would be useless to the caller. The downside is that click stays true for the life of the adapter, exactly as after a tap. The field comment now says it is set by the first tap or the first programmatic selection, and the bind comment about first-run users mentions both.

Bounds need care in two places. The shared method indexes languageList directly. A tap always supplies a bound position, but a caller of the setter could pass anything. So the setter ignores any position below zero or at or past languageList.size() and leaves the state untouched. The model getter has a related case: the constructor stores whatever position the activity passes, and nothing in this class checks it. When that index is outside the list, the getter returns null instead of throwing. The index getter simply returns the stored value, range-checked or not, because that is what binding compares against.

A worked case, with a list of five languages, a constructor position of 2 and no language saved yet. At present the host cannot highlight row 0 from code at all, and row 2 draws plain until the user taps. With the new setter, a call with 0 gives click true, model 0 flagged and the other four cleared, and selectedPosition 0. After layout, row 0 shows press_point and language_button_press_bg, and the listener is not called. The index getter then returns 0, and the model getter returns languageList.get(0). A call with 7 changes nothing: selectedPosition stays 2 and click keeps whatever value it had.

A tap should come out identical to now. Tapping row 3 still sets click, clears every flag, flags model 3, requests the rebinds, calls onClickItem with model 3 and index 3, and then stores 3. Only the location of those statements changes. The lambda still captures the bind-time position, and it is still replaced on every bind, as the existing comment above it says.

Nothing in the existing call sites has to change. The constructor signature, the listener interface and the public languageList field are untouched. The activity builds the adapter the same way and keeps receiving onClickItem on taps. The header comment at the top of the file describes only the tap path, so I extend it to mention the programmatic selection and the getters. The selectedPosition field comment also gains a note that it now changes through the setter as well as through a tap.

A test should pin down the following. Calling the setter with a valid index leaves exactly one model flagged and updates the index getter, and it never invokes the listener. An out-of-range index, negative or equal to the list size, leaves selectedPosition and every flag unchanged. The model getter returns null for a constructor position outside the list. A simulated tap still calls onClickItem exactly once, with the tapped model and index, and at that moment the index getter still reports the previous value, since the position is recorded last.

@@ -3,6 +3,9 @@
  * highlighted when its index equals selectedPosition. A tap clears every select flag, marks the
  * tapped model, tells the listener and then records the new selectedPosition. The rebinding
  * requested by the adapter and by the activity then draws the highlight on the tapped row.
+ * The host can also move the highlight from code with setSelectedPosition, which leaves the same
+ * state as a tap but does not tell the listener, and can read the current choice back with
+ * getSelectedPosition and getSelectedLanguage.
  */
 package com.evrilia.gridartdrawmaker.Language;
 
@@ -29,11 +32,12 @@
     OnClickItemListener mOnClickItemListener;
     /**
      * Index of the highlighted row. It is the only value onBindViewHolder reads to choose the
-     * highlight.
+     * highlight. It changes on a tap or through setSelectedPosition.
      */
     int selectedPosition;
     /**
-     * Set by the first tap and never reset for the life of this adapter.
+     * Set by the first tap or the first programmatic selection and never reset for the life of
+     * this adapter.
      */
     boolean click = false;
 
@@ -61,7 +65,8 @@
             holder.binding.selectUnselect.setImageResource(R.drawable.press_point);
             holder.binding.imgSelectLanguage.setImageResource(R.drawable.language_button_press_bg);
             // Until a language has been saved as selected, the selectedPosition row stays plain
-            // until the first tap, so first-run users see no preselected row.
+            // until the first tap or setSelectedPosition call, so first-run users see no
+            // preselected row unless the host picks one.
             if (!BOOKER_SpManager.getLanguageSelected()) {
                 if (click) {
                     holder.binding.selectUnselect.setImageResource(R.drawable.press_point);
@@ -77,17 +82,7 @@
         }
         // position is captured at bind time, and the listener is replaced on every bind. The
         // listener is told before selectedPosition changes.
-        holder.itemView.setOnClickListener(v -> {
-            click = true;
-            unSelectAll();
-            languageList.get(position).setSelect(true);
-            notifyItemChanged(position);
-            mOnClickItemListener.onClickItem(languageList.get(position), position);
-            // Set last, yet the rows still show it, because the rebinds requested by
-            // notifyItemChanged and by the activity's notifyDataSetChanged run on a later layout
-            // pass.
-            selectedPosition = position;
-        });
+        holder.itemView.setOnClickListener(v -> selectRow(position, true));
     }
 
 
@@ -100,6 +95,54 @@
             languageList.get(i).setSelect(false);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped, but without telling the
+     * listener. Use it to preset or restore the choice from the activity. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        selectRow(position, false);
+    }
+
+    /**
+     * Index of the highlighted row, as last set by a tap, by setSelectedPosition or by the
+     * constructor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model of the highlighted row, or null when selectedPosition lies outside the list.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(selectedPosition);
+    }
+
+    /**
+     * Shared by taps and setSelectedPosition. Clears every select flag, marks the model at
+     * position, tells the listener when asked to and then records the new selectedPosition.
+     */
+    private void selectRow(int position, boolean notifyListener) {
+        click = true;
+        unSelectAll();
+        languageList.get(position).setSelect(true);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            mOnClickItemListener.onClickItem(languageList.get(position), position);
+        }
+        // Set last, yet the rows still show it, because the rebinds requested by
+        // notifyItemChanged (and, after a tap, by the activity's notifyDataSetChanged) run on a
+        // later layout pass.
+        selectedPosition = position;
     }
 
     @Override
